Stack listeners are notified in the middle of an undo, redo or reset. When an undo fails and is rolled back, they can see the half-way state and then hear again from the rollback. A reset can also notify them twice.

Please notify them at most once per undo or redo, and exactly once per reset, after the operation and any rollback have finished. If a listener throws, the completed operation should stand, the other listeners should still be told, and the exception should then reach the caller. It must never replace the error of a failed operation.

The adapter passes every stack-changed event on the moment it arrives: onUndoStackChanged calls fireStackChanged directly, and that walks the registered listeners on the calling thread. This is right for a change made by ordinary editing. It is wrong while the adapter itself is driving the undo manager, because one call such as undo can move the stacks more than once before the outcome is known.

The clearest case is the rollback. In undo, when internalUndo ends in an UndoManagerListenerException, the handler calls internalRedo to put the state back. Both steps move the stacks, so both probably raise an event. A stack listener that reads canUndo or the descriptions on each call first sees a state that is about to be taken back, and then sees the old state again. Redo mirrors this with the two steps swapped.

Reset has a smaller form of the same fault. resetStacks clears the history through internalResetStacks and then calls fireStackChanged unconditionally. By then the event listener is attached to the manager, so if discarding raises an event as well, the listeners hear about a single reset twice.

Take an undo whose top unit is described as "Move", where the undo raises one event and then fails, and the rollback raises one more. Under the present lines stackChanged runs twice on each listener, the first time with "Move" no longer on top of the undo side. Under the new lines the depth goes from 0 to 1, the first event sets the pending flag, the second finds it already set, and when the depth returns to 0 each listener is called once with "Move" back in place.

For reset, suppose the discard raises one event. Today that is two calls per listener, one forwarded and one explicit. With the new lines the event only marks a change as pending, resetStacks marks it too, and one call follows. If the discard raises nothing, the result is one call both today and afterwards, because resetStacks still sets the flag itself once the clearing has succeeded.

The approach is to treat undo, redo and reset as operations with a beginning and an end, and to hold events back in between. A depth counter suits this better than a plain boolean because operations can nest: something listening to the undo manager might reset the stacks while an undo is running. With a boolean, the inner end would reopen the gate while the outer undo was still in progress. With the counter, only the outermost end delivers.

One alternative is to detach the event listener from the manager during an operation and fire once by hand afterwards. That loses the knowledge of whether anything changed at all, so an undo that raises no event would start to notify. Keeping the listener attached and recording a pending change preserves today's silence in that case. Another option is to suppress the notification entirely after a successful rollback, but the rollback can itself fail, and a single call after settling is harmless and always accurate.

The bodies of undo and redo that handle rollback can stay as they are. I move each into its own private method and let the public method wrap it with the start and end of the operation in a try and finally. The description is still read before anything runs and is passed in, so the messages built from it depend on the same value as now. The finally matters, because a counter left above zero after an exception would silence the adapter for good.

Delivering later changes what a throwing stack listener does. Today its exception goes back through onUndoStackChanged into the undo manager in the middle of the undo, where it probably counts as a listener failure and sets off a rollback. After the change it is raised when the undo is complete, so the undo stands and the caller of undo receives the listener's own exception. I think that is the better contract: a view that fails to refresh is no reason to reverse the user's undo. It is a visible difference, though, so the task states it.

There is a trap in the failing case. If an undo has already failed and a ReportSDKException is on its way out, a listener that throws from the finally block would replace it, and the more important error would vanish. The end of the operation therefore takes a flag saying whether the operation succeeded. If it did not, a RuntimeException from the listeners is dropped so that the operation's own error survives. If it did, the listener's exception is thrown on.

With one notification per operation, losing it costs more than before. The present loop stops at the first listener that throws, and there may be no second event to bring the others up to date. So fireStackChanged calls every listener, remembers the first RuntimeException and throws it after the loop. With two listeners where the first throws, today the second is never called; afterwards both are called and the first one's exception still comes out. This holds for events outside an operation too, since they use the same method.

Reentrancy needs one careful step. The field comment already allows for listeners being added or removed from inside stackChanged, and a listener may equally start an undo or a reset from there. The pending flag is therefore cleared before the listeners run, and the depth is already back at zero by then. The nested call becomes an operation of its own and delivers its own notification, instead of being mistaken for the one being delivered.

The counter and the flag are plain fields without locking. The undo manager is probably used from one thread only, and that is worth checking, because an event raised on another thread during an operation would now be held back along with the rest. The outside shape of the class does not move: the main report document builds the adapter from the document's undo manager and disposes of it later, and neither the constructor nor dispose changes. Events that arrive when no operation is running are still passed on at once.

A test with a stub undo manager should pin down the counts and the order. A successful undo that raises two events gives one call, made after the manager has returned. A failed undo with a rollback gives one call and a ReportSDKException, even when the listener throws as well. A reset gives exactly one call whether or not the discard raises an event. A throwing first listener must not keep the second from being called, and an event raised after a failed undo must still arrive immediately, which proves that the counter has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps an undo manager to provide the undo stack service. It clears the manager's history on
  * construction, forwards its stack-changed events to registered listeners, and runs undo and redo
- * with rollback. When a listener fails during undo, the opposite operation is attempted to restore
- * the previous state, and a ReportSDKException with the operation's description is then raised.
+ * with rollback. Events raised during an undo, redo or reset are held back, and the registered
+ * listeners are told once when it has finished. When a listener of the undo manager fails during
+ * undo or redo, the opposite operation is attempted to restore the previous state, and a
+ * ReportSDKException with the operation's description is then raised.
  * dispose must be called to detach from the manager.
  */
 package com.torvevia.crystalreports.designer.core;
@@ -26,12 +28,23 @@
     
     private IUndoManager undoManager;
     /**
+     * Number of undo, redo and reset operations now running, counting nested ones. Stack-changed
+     * events are held back while it is above zero.
+     */
+    private int operationDepth = 0;
+    /**
+     * Whether the stacks have changed during the running operation without the listeners having
+     * been told yet.
+     */
+    private boolean stackChangePending = false;
+    /**
      * Copy-on-write lets listeners be added or removed, even from inside stackChanged, while an
      * iteration over its snapshot is in progress.
      */
     private final List<IUndoStackListener> listeners = new CopyOnWriteArrayList<IUndoStackListener>(); 
     /**
-     * Only stack-changed events are forwarded; opening and closing undo units are ignored.
+     * Only stack-changed events are forwarded, at once or, during an undo, redo or reset, when
+     * that has finished; opening and closing undo units are ignored.
      */
     private IUndoManagerEventListener eventListener = new IUndoManagerEventListener() {
             
@@ -42,7 +55,7 @@
             }
     
             public void onUndoStackChanged() {
-            	fireStackChanged();
+            	handleStackChanged();
             }
         }; 
 
@@ -94,12 +107,26 @@
     	// The description is read before undoing, because the top undo unit changes once the undo
     	// has run.
     	String undoDesc = getUndoDescription();
+        boolean succeeded = false;
+        beginOperation();
+        try {
+            undoOrRollBack(undoDesc);
+            succeeded = true;
+        } finally {
+            endOperation(succeeded);
+        }
+    }
+
+    /**
+     * Undoes the top undo unit, and redoes it if a listener of the undo manager fails.
+     */
+    private void undoOrRollBack(String undoDesc) throws ReportSDKException {
         try {
             internalUndo();
         } catch (UndoManagerListenerException e) {
             // Redoing the unit just undone is the rollback. If it fails, the reported message
             // includes the rollback failure, with the original listener exception kept as the
-            // cause.
+            // cause. Stack listeners are not told anything until the rollback has run as well.
             try {
                 internalRedo();
             } catch (Throwable rollbackException) {
@@ -119,10 +146,25 @@
      */
     public void redo() throws ReportSDKException {
         String redoDesc = getRedoDescription();
+        boolean succeeded = false;
+        beginOperation();
+        try {
+            redoOrRollBack(redoDesc);
+            succeeded = true;
+        } finally {
+            endOperation(succeeded);
+        }
+    }
+
+    /**
+     * Redoes the top redo unit, and undoes it if a listener of the undo manager fails.
+     */
+    private void redoOrRollBack(String redoDesc) throws ReportSDKException {
         try {
             internalRedo();
         } catch (UndoManagerListenerException e) {
-            // Mirror of undo: undoing the unit just redone restores the prior state.
+            // Mirror of undo: undoing the unit just redone restores the prior state, and stack
+            // listeners are not told anything until then.
             try {
                 internalUndo();
             } catch (Throwable rollbackException) {
@@ -136,6 +178,49 @@
         }
     }
     
+    /**
+     * Holds back stack-changed events until the matching endOperation. Operations may nest, for
+     * example when a listener of the undo manager resets the stacks during an undo.
+     */
+    private void beginOperation() {
+        operationDepth++;
+    }
+
+    /**
+     * Ends an operation. When the outermost one ends, the listeners are told once about all the
+     * changes held back since it began.
+     *
+     * @param succeeded false if the operation's own exception is already on its way to the caller
+     */
+    private void endOperation(boolean succeeded) {
+        operationDepth--;
+        if (operationDepth > 0 || !stackChangePending) {
+            return;
+        }
+        // Cleared before the listeners run, because they may start an operation of their own.
+        stackChangePending = false;
+        try {
+            fireStackChanged();
+        } catch (RuntimeException e) {
+            // A failed operation reports its own exception, which a listener failure must not
+            // replace.
+            if (succeeded) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners at once, or leaves that to endOperation while an operation is running.
+     */
+    private void handleStackChanged() {
+        if (operationDepth > 0) {
+            stackChangePending = true;
+        } else {
+            fireStackChanged();
+        }
+    }
+
     private void internalUndo() throws ReportSDKException {
         String undoDesc = getUndoDescription();
         try {
@@ -158,13 +243,24 @@
     }
 
 	/**
-	 * Calls each listener in registration order on the calling thread.
+	 * Calls each listener in registration order on the calling thread. A listener that throws does
+	 * not keep the others from being called; the first exception is rethrown after the last call.
 	 */
 	private void fireStackChanged() {
+        RuntimeException firstFailure = null;
         Iterator<IUndoStackListener> iter = listeners.iterator();
         while (iter.hasNext()) {
         	IUndoStackListener listener = iter.next();
-        	listener.stackChanged();
+        	try {
+        		listener.stackChanged();
+        	} catch (RuntimeException e) {
+        		if (null == firstFailure) {
+        			firstFailure = e;
+        		}
+        	}
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
 	}  
 
@@ -180,9 +276,17 @@
      * @see com.torvevia.crystalreports.designer.core.IUndoStackService#resetStacks()
      */
     public void resetStacks() {
-        // Unlike the constructor, a public reset notifies listeners after clearing.
-        internalResetStacks();
-        fireStackChanged();
+        // Unlike the constructor, a public reset notifies listeners after clearing, even if the
+        // undo manager raises no event of its own.
+        boolean succeeded = false;
+        beginOperation();
+        try {
+            internalResetStacks();
+            stackChangePending = true;
+            succeeded = true;
+        } finally {
+            endOperation(succeeded);
+        }
     }
     
     private void internalResetStacks() {
